When two callers ask for permissions with the same request code at the same time, for example two screens both using a default code, the first result to arrive is handed to every helper waiting on that code. A helper that asked for the camera can be told it was granted storage, and its real answer is later dropped because it is no longer waiting. A helper should only take a result that answers the permissions it asked for. A result carrying fewer grant results than the permissions it names should count as denied, not granted.

Today a helper decides whether a result is its own using two things only: the request code matches its callback's code, and it can remove itself from the static waiting list. dispatchResult copies the list and offers the result to each helper in it. So every helper that is waiting on the same code removes itself and calls finish with the same permissions and grant results. The comment in onRequestPermissionsResult even says so: two helpers with the same request code both take the same result.

That goes badly because the helpers may have asked for different things. Say helper A waits on code 7 for [CAMERA] and helper B waits on code 7 for [READ_EXTERNAL_STORAGE]. A result arrives with code 7, permissions [READ_EXTERNAL_STORAGE] and grantResults [GRANTED]. Under the present lines, A and B both leave the list and both get onGranted with [READ_EXTERNAL_STORAGE] and then onComplete. A's callback is told that a permission it never asked for was granted. When the camera answer comes back with code 7, nobody is waiting any more, so it is dropped. A never learns whether the camera was granted.

The information needed to tell the two apart already exists in requestPermissions: the array of missing permissions that goes to activity.requestPermissions. It is just not kept. I will keep it on the helper as requested, setting it under the waiting lock right before the helper joins the list. onRequestPermissionsResult then reads it under the same lock, so the read always sees the array written before the add. I build the array once and pass the same one to the Activity, so what is stored and what is asked for cannot differ.

Matching happens in a small private check, isFor. It compares the result's permissions with requested as sets, ignoring order. I do not want to depend on the platform echoing the array back in the same order. Comparing sets also makes duplicates harmless: if a callback lists the same permission twice, missing holds it twice, and the result may hold it once or twice. In the onRequestPermissionsResult condition the check sits after the request-code test and before waiting.remove(this). The order matters because remove is also the once-only guard and it changes the list. A helper that does not match must stay in the list for its own result.

One case must keep today's behaviour. When a request is interrupted, the result carries empty permissions and empty grantResults. It names nothing, so it cannot be matched to a particular helper. The existing comment already treats it as a denial. I let an empty result count as matching any helper with that code, so the helper still gets onDenied and onComplete instead of waiting forever. That is the same as now. The other special case is a helper whose requested is still null, meaning it never went through the waiting branch: it asked for nothing or already held everything. onRequestPermissionsResult is public, and FileCopyUtil keeps its helper reachable, so such a helper may well be called directly. For it, isFor returns false before touching the array. The result is still a plain return, as today, because remove would have failed anyway.

The second gap is in the grant test. granted starts as grantResults.length > 0 and then ANDs each entry. If permissions names two entries but grantResults holds only one GRANTED, that passes and the helper reports everything granted. Now that a result must name exactly what was asked, a shorter grantResults means some asked-for permission has no answer. I require grantResults.length to be at least permissions.length and extend the comment beside it. With permissions [CAMERA, RECORD_AUDIO] and grantResults [GRANTED], the helper today calls onGranted. With the new condition it calls onDenied, then onComplete.

Going back to the example: under the new lines, A's isFor sees {READ_EXTERNAL_STORAGE} against {CAMERA} and returns false, so A stays waiting. B matches, removes itself and gets onGranted([READ_EXTERNAL_STORAGE]). When the later code 7 result names [CAMERA], only A is left and it takes that result. Two helpers with the same code that asked for the same permissions still both take one result, as before. That is harmless, since the answer is true for both.

Callers see no change in signatures. PermissionRequestManager and FileCopyUtil still construct a helper and call requestPermissions, and ActivityDelegate still calls dispatchResult the same way. The difference they can notice is the routing: a result for other permissions under the same code no longer completes a helper, and a result with too few grant results now gives onDenied. The file header says a helper takes a result only for its own request code, and the inline comment says two same-code helpers both take the same result. Both become incomplete, so I reword them. The new imports are Arrays, HashSet and Set.

A test should use two helpers on one code with different permissions and check that each callback gets only its own result, and that the second result is not dropped. It should check that an empty result still denies and completes a waiting helper. It should check that a short grantResults gives onDenied. It should check that calling onRequestPermissionsResult on a helper that never waited does nothing. It should also check that a result with the same permissions in another order is still taken.

@@ -2,7 +2,7 @@
  * Each helper checks its callback's permissions and answers at once if all are held. Otherwise it
  * joins a static waiting list and asks the Activity for the missing ones only. dispatchResult
  * copies that list and offers the result to every waiting helper. A helper takes the result only
- * for its own request code, leaving the list as it does.
+ * for its own request code and for the permissions it asked for, leaving the list as it does.
  */
 package com.common.common.permission;
 
@@ -10,7 +10,10 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks the Activity for the callback's permissions and answers the callback: onGranted when all
@@ -25,6 +28,11 @@
 
     private final Activity activity;
     private final PermissionCallback callback;
+    /**
+     * The permissions this helper asked the Activity for, set under the lock of the waiting list
+     * before it joins it; null while it has asked for nothing.
+     */
+    private String[] requested;
 
     public PermissionHelper(Activity activity, PermissionCallback callback) {
         this.activity = activity;
@@ -43,29 +51,51 @@
             finish(true, callback.getPermissions());
             return;
         }
+        String[] asked = missing.toArray(new String[0]);
         synchronized (waiting) {
+            requested = asked;
             waiting.add(this);
         }
-        activity.requestPermissions(missing.toArray(new String[0]), callback.getRequestCode());
+        activity.requestPermissions(asked, callback.getRequestCode());
     }
 
     /** Answers the callback once, for the request it made. */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         synchronized (waiting) {
             // remove is also the once-only check, since a second result for the same helper finds
-            // it gone. Two helpers with the same request code both take the same result.
-            if (requestCode != callback.getRequestCode() || !waiting.remove(this)) {
+            // it gone, so it comes last: a helper the result is not for stays waiting. Two helpers
+            // with the same request code take the same result only if they asked for the same
+            // permissions, or if the result is empty and so names none.
+            if (requestCode != callback.getRequestCode() || !isFor(permissions)
+                    || !waiting.remove(this)) {
                 return;
             }
         }
         // An empty result, as when the request is interrupted, counts as denied; so does [GRANTED,
-        // DENIED].
-        boolean granted = grantResults.length > 0;
+        // DENIED], and so does a result with fewer grant results than the permissions it names.
+        boolean granted = grantResults.length > 0 && grantResults.length >= permissions.length;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
         // These are the permissions asked for, which are only the missing ones.
         finish(granted, permissions);
+    }
+
+    /**
+     * Whether a result names exactly the permissions this helper asked for, in any order. An empty
+     * result, as when the request is interrupted, names none and is taken as this helper's too.
+     * Called under the lock of the waiting list.
+     */
+    private boolean isFor(String[] permissions) {
+        if (requested == null) {
+            return false;
+        }
+        if (permissions.length == 0) {
+            return true;
+        }
+        Set<String> asked = new HashSet<>(Arrays.asList(requested));
+        Set<String> answered = new HashSet<>(Arrays.asList(permissions));
+        return asked.equals(answered);
     }
 
     public static void dispatchResult(int requestCode, String[] permissions, int[] grantResults) {
